The two request helpers always wait 10 seconds to connect and 10 seconds to read, and an app has no way to change that. On slow mobile networks a log upload or JSON request can be dropped only because the reply takes longer. Integrators need a way to set this wait once for all later calls. It must never become unbounded. The default has to stay at 10 seconds.

Today `sendLog` and `postJson` both call `postRequest` with the literal `10000`. That value becomes both the read timeout and the connect timeout of the `HttpURLConnection`. If the server takes longer than that, the connection throws a timeout exception. `postRequest` catches it and returns null. `sendLog` then logs the payload and returns false, and `postJson` returns null. The exchange fails even though the server would have answered, and a caller has no setting to change that. `postRequest` already takes `timeoutMill` as a parameter. The limitation comes only from the two public helpers fixing the number.

The class already keeps process-wide configuration in a static field, `serverUrl`, changed through the static `setTestMode`. A timeout setting fits the same pattern. I plan to add a default constant of 10000, a static field that starts at that default, and a static setter next to `setTestMode`. Both helpers then pass the field in place of the literal. I prefer this to adding timeout overloads of `sendLog` and `postJson`. The SDK probably makes these calls from several places, and the network conditions belong to the app rather than to each call. A single setting also matches how the endpoint is chosen.

The edge cases come from how `HttpURLConnection` reads these values. A timeout of 0 means wait forever, which could hang the SDK's sending thread. A negative value makes `setReadTimeout` throw `IllegalArgumentException`. `postRequest` would catch that, so every later request would quietly fail. So the setter treats any value of 0 or below as a request to return to the default of 10000. That also gives callers a way to undo an earlier change, which `setTestMode` lacks for its own setting. The field is a plain static like `serverUrl`, keeping the existing style. A value set at startup before requests begin is what this design expects. Nothing else in the file changes. `postRequest` keeps its signature, so any direct caller that passes its own timeout is unaffected. The calls `sendLog(...)`, `postJson(...)` and `setTestMode(TEST_MODE)` compile and behave as before when the setter is never used.

Take a server that replies after about 15 seconds. With the present lines, the 10000 ms read timeout fires, `postRequest` returns null, and `sendLog` logs the payload and returns false. After calling the setter with 20000, the same exchange completes within the limit, `postRequest` returns the decoded text, and `sendLog` returns true. Calling the setter with 0, or with -5, leaves the timeout at 10000 rather than making it infinite or invalid.

A test should check three things. The first is that without any setter call, both helpers still use 10000. The second is that a positive value is what reaches `postRequest` for both the connect and the read timeout. The third is that 0 and negative values fall back to 10000.

@@ -19,6 +19,10 @@
     
     private static String serverUrl = "http://nsdk.acme.example/aInterface";
     
+    private static final int DEFAULT_TIMEOUT_MILL = 10000;
+    
+    private static int timeoutMill = DEFAULT_TIMEOUT_MILL;
+    
     /**
      * Passing false does not switch back, so once set, the test endpoint stays for the rest of the
      * process.
@@ -30,13 +34,26 @@
     }
     
     /**
+     * Sets the connect and read timeout, in milliseconds, used by sendLog and postJson from now on.
+     * A value of zero or below would mean an endless wait or an invalid timeout, so it restores the
+     * default of 10000 instead.
+     */
+    public static void setTimeoutMillis(int millis) {
+        if (millis > 0) {
+            timeoutMill = millis;
+        } else {
+            timeoutMill = DEFAULT_TIMEOUT_MILL;
+        }
+    }
+    
+    /**
      * postRequest returns null only when it catches an exception. Any completed exchange, even one
      * with an empty reply, counts as success. On failure the payload is logged and false is
      * returned.
      */
     public static boolean sendLog(String log) {
         try {
-            String text = postRequest(serverUrl, log, "utf-8", 10000);
+            String text = postRequest(serverUrl, log, "utf-8", timeoutMill);
             if (text == null) {
                 Logger.logSdk("acme",log);
                 return false;
@@ -54,7 +71,7 @@
      */
     public static JSONObject postJson(JSONObject json) {
         try {
-            String text = postRequest(serverUrl, json.toString(), "utf-8", 10000);
+            String text = postRequest(serverUrl, json.toString(), "utf-8", timeoutMill);
             if (text == null) {
                 Logger.logSdk("acme",json);
                 return null;
